The log-based tests only prove that some matching line exists somewhere under a tag. A call that reports twice passes, and so do orders that are logged out of sequence. A second role, a second payment or a second level-up is never exercised, so nothing checks that "current" really follows the latest call. I want these reporting tests to pin down how often each report happens and in which order consecutive reports arrive. I also want tests for the multi-step cases. Analytics and ZDSDK counts feed revenue and retention figures, so duplicates or mix-ups must be caught.

Most log assertions in the test class go through assertLogged. It walks the lines of one tag and returns as soon as one line contains all the given parts. That answers "was it logged at all", and nothing more. If dccx reported a login twice, a payment success twice or a roleDisable twice, every current test would still pass, because the first matching line ends the search. For analytics calls like paymentSuccess and createAccount, a duplicate is exactly the kind of mistake that matters, and today it is invisible.

Order is the second gap. paymentNamesTheProductAndStaysUnpaid submits A1, A2 and A3 and then checks each cpOrderId with a separate assertLogged. Those three checks would pass just as well if the doPay lines came out as A3, A1, A2, or if a fourth doPay appeared. Only the lifecycle test pins order, and it does so by comparing the full list of first words from the ZDSDK tag. That works there because the whole ZDSDK stream is known, but it is too rigid for the reporting tests, where other lines interleave.

The third gap is that each reporting test uses exactly one role and one call. enteringWithARoleMakesItCurrent enters r1 and nothing else. backPressDisablesTheRoleAndAsksBeforeExit enters r1 and checks roleDisable for r1. So "current" is only ever tested with a single candidate, and a dccx that always disabled the first role ever entered would pass. The same holds for level-ups and payment successes: one call each, so nothing shows that a second call is handled independently of the first.

I do not want to weaken assertLogged or change its meaning, since every existing assertion relies on it. Instead I add two stricter companions next to it. One counts the lines of a tag that contain every part. The other fails unless exactly one such line exists. A third helper checks order: it walks the tag once and consumes the given pieces one at a time, each piece needing its own line after the previous one, with unrelated lines allowed in between. To keep the matching rule identical everywhere, I pull the "contains every part" loop out of assertLogged into a small shared predicate and have all helpers use it. assertLogged keeps its behaviour and its failure text exactly.

I considered reusing the firstWords approach from the lifecycle test for everything, comparing whole lists. That would break as soon as a stub adds an unrelated line, and for DCAgent the full stream after setup includes init and sessionStart lines whose exact text I do not want to pin in every test. An in-order subsequence check plus an exact count states what each test actually cares about and tolerates everything else.

With the helpers in place, I sharpen the existing tests without dropping any of their checks. The login test additionally requires exactly one ZDSDK sdkLogin line and exactly one DCAgent login line. The lifecycle test already documents that launching alone produces no sdkLogin, so showUserLoginView is probably what emits it. The payment test additionally requires three doPay lines, all with productCount=1 as the existing comment promises, appearing as A1, then A2, then A3. The single-success test, logout, role entry, role creation and back press each gain an exactly-once check on the line they already look for.

For role creation I check createAccount and createRole once each under DCAgent, and createRole once under ZDSDK. I leave their relative order open, because nothing in the test pins which one dccx reports first.

Then come the new multi-step cases. Two payment successes, A1 with "6" and A2 with "30", must give two paymentSuccess lines. The one for A1 must carry amount=6 and currencyType=CNY and come before the one for A2 with amount=30. Under the present tests, only a single success is ever made, so a dccx that cached the first order id would pass. With the new test, the second line must read "paymentSuccess orderId=A2 iapId=null amount=30 currencyType=CNY".

For levels, two successive updates with "10" and then "11" must show roleLevel=10 before roleLevel=11 under ZDSDK. Under DCAgent, the expected lines are "levelUp roleId=r1 startLevel=9 endLevel=10 spendTime=1" followed by "levelUp roleId=r1 startLevel=10 endLevel=11 spendTime=1". The existing comment says the start level is one below the end level. For the second step, both that rule and "previous level" give 10, so the expectation does not depend on which one dccx actually uses.

For roles, entering r1 and then r2 (mage, level 5, race orc) must give the setGameInfo lines for r1 then r2 under ZDSDK. Under DCAgent, roleEnable for r1 must come before the full roleEnable line for r2, with career=君王 and gameSvr=s1 as in the existing test. A separate back-press test enters the same two roles and requires the last roleDisable line to name r2.

I deliberately check the last roleDisable rather than "no roleDisable for r1". Switching roles may well disable the previous one, and that would be reasonable behaviour I do not want to forbid. What matters is that the back press acts on the role entered last.

One subtlety in the order helper: when the same piece is given twice, each occurrence needs its own line, because a line is consumed once it matches. Another: "roleId=r1" also matches "roleId=r10". None of the new tests use such ids, so I keep plain contains matching rather than inventing word boundaries. Consistency with assertLogged matters more here.

The failure messages follow the existing style. The count check prints the number found, the tag, the parts and every line of the tag. The order check names the piece that was missing and the piece after which it was expected, so a mismatch can be read directly, as the comment on assertLogged asks.

Finally, the header comment of the class says the tests read ShadowLog lines under the three tags. I extend it with one sentence saying that several tests also check how often and in which order lines appear, so the comment stays true. Nothing that other code relies on changes. All helpers are private and static, every existing test name stays, and only dccx entry points already used in this class are called.

@@ -1,8 +1,9 @@
 /*
  * Starts dccx through Robolectric with a fixed ANDROID_ID, then calls its static entry points and
  * checks what they cause. The stub SDKs log in place of a service, so the tests read ShadowLog
- * lines under the ZDSDK, Dccx and DCAgent tags. Some tests also check started intents, the dialog,
- * device ids and files written to a temporary folder.
+ * lines under the ZDSDK, Dccx and DCAgent tags. Besides whether a line is there, several tests
+ * also check how often and in which order lines appear. Some tests also check started intents,
+ * the dialog, device ids and files written to a temporary folder.
  */
 package com.hz.jwqm.zd;
 
@@ -94,16 +95,79 @@
 	 */
 	private static void assertLogged(String tag, String... parts) {
 		for (String message : logs(tag)) {
-			boolean all = true;
-			for (String part : parts) {
-				all &= message.contains(part);
-			}
-			if (all) {
+			if (containsAll(message, parts)) {
 				return;
 			}
 		}
 		// The failure message lists every line of the tag, so a mismatch can be seen directly.
 		fail("no " + tag + " line with " + String.join(", ", parts) + " in " + logs(tag));
+	}
+
+	/**
+	 * True when the message contains every part, in any order within it.
+	 */
+	private static boolean containsAll(String message, String... parts) {
+		for (String part : parts) {
+			if (!message.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of lines of the tag that each contain every part.
+	 */
+	private static int count(String tag, String... parts) {
+		int n = 0;
+		for (String message : logs(tag)) {
+			if (containsAll(message, parts)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Passes when exactly one line contains every part. A call that reports twice fails here,
+	 * although assertLogged would pass.
+	 */
+	private static void assertLoggedOnce(String tag, String... parts) {
+		int n = count(tag, parts);
+		if (n != 1) {
+			fail(n + " " + tag + " lines with " + String.join(", ", parts) + " in " + logs(tag));
+		}
+	}
+
+	/**
+	 * Passes when the tag has lines containing each piece in the given order, one line per piece.
+	 * Other lines may come between them, and a piece given twice needs two lines.
+	 */
+	private static void assertLoggedInOrder(String tag, String... pieces) {
+		List<String> messages = logs(tag);
+		int next = 0;
+		for (String message : messages) {
+			if (next < pieces.length && message.contains(pieces[next])) {
+				next++;
+			}
+		}
+		if (next < pieces.length) {
+			fail("no " + tag + " line with " + pieces[next] + " after "
+					+ (next == 0 ? "the start" : pieces[next - 1]) + " in " + messages);
+		}
+	}
+
+	/**
+	 * The last line of the tag that contains the part, or null when there is none.
+	 */
+	private static String lastLogged(String tag, String part) {
+		String last = null;
+		for (String message : logs(tag)) {
+			if (message.contains(part)) {
+				last = message;
+			}
+		}
+		return last;
 	}
 
 	@Test
@@ -152,6 +216,9 @@
 		dccx.showUserLoginView();
 		// The stub login answers with the ANDROID_ID, so the account is guest42.
 		assertLogged("DCAgent", "login accountId=guest42");
+		// One login view signs in once and reports the account once.
+		assertLoggedOnce("ZDSDK", "sdkLogin");
+		assertLoggedOnce("DCAgent", "login accountId=");
 	}
 
 	@Test
@@ -164,6 +231,10 @@
 		assertLogged("ZDSDK", "doPay cpOrderId=A1 money=6 productId=8 productName=月卡 productCount=1");
 		assertLogged("ZDSDK", "cpOrderId=A2", "productName=尊卡");
 		assertLogged("ZDSDK", "cpOrderId=A3", "productName=钻石");
+		// Each submission pays once, in the order submitted, and always for a single product.
+		assertEquals(3, count("ZDSDK", "doPay"));
+		assertEquals(3, count("ZDSDK", "doPay", "productCount=1"));
+		assertLoggedInOrder("ZDSDK", "doPay cpOrderId=A1", "doPay cpOrderId=A2", "doPay cpOrderId=A3");
 		// The stub answers doPay with onError, so no paymentSuccess report may follow.
 		assertFalse(String.join("\n", logs("DCAgent")).contains("paymentSuccess"));
 	}
@@ -175,6 +246,17 @@
 		// as the payment type, and no iapId.
 		assertLogged("DCAgent", "paymentSuccess orderId=A1 iapId=null amount=6 currencyType=CNY paymentType="
 				+ PLATFORM + " level=level-1");
+		assertLoggedOnce("DCAgent", "paymentSuccess");
+	}
+
+	@Test
+	public void eachPaymentSuccessIsReportedOnceInOrder() {
+		dccx.SplusPaySuccess("A1", "6");
+		dccx.SplusPaySuccess("A2", "30");
+		// The second success must carry its own order and amount, not repeat the first.
+		assertEquals(2, count("DCAgent", "paymentSuccess"));
+		assertLoggedInOrder("DCAgent", "paymentSuccess orderId=A1 iapId=null amount=6 currencyType=CNY",
+				"paymentSuccess orderId=A2 iapId=null amount=30 currencyType=CNY");
 	}
 
 	@Test
@@ -182,6 +264,7 @@
 		dccx.userCallLogout("r1", "hero", "3", "z1", "zone", "s1");
 		// The six role arguments arrive in GameInfo, as its toString prints them.
 		assertLogged("ZDSDK", "onSdkLogOut roleId=r1 roleName=hero roleLevel=3 zoneId=z1 zoneName=zone serverId=s1");
+		assertLoggedOnce("ZDSDK", "onSdkLogOut");
 	}
 
 	@Test
@@ -190,6 +273,18 @@
 		assertLogged("ZDSDK", "levelUpdate roleId=r1", "roleLevel=10");
 		// The level "10" gives endLevel 10 and startLevel 9, a one-step rise with spendTime 1.
 		assertLogged("DCAgent", "levelUp roleId=r1 startLevel=9 endLevel=10 spendTime=1");
+		assertLoggedOnce("DCAgent", "levelUp roleId=r1");
+	}
+
+	@Test
+	public void successiveLevelUpsAreReportedInOrder() {
+		dccx.getRoleUpdata("r1", "hero", "10", "z1", "zone", "s1");
+		dccx.getRoleUpdata("r1", "hero", "11", "z1", "zone", "s1");
+		assertLoggedInOrder("ZDSDK", "roleLevel=10", "roleLevel=11");
+		// Each update is its own one-step rise; the second starts where the first ended.
+		assertLoggedInOrder("DCAgent", "levelUp roleId=r1 startLevel=9 endLevel=10 spendTime=1",
+				"levelUp roleId=r1 startLevel=10 endLevel=11 spendTime=1");
+		assertEquals(2, count("DCAgent", "levelUp roleId=r1"));
 	}
 
 	@Test
@@ -199,6 +294,19 @@
 		// Race comes from the seventh argument; career is reported as 君王 although no career is
 		// passed.
 		assertLogged("DCAgent", "roleEnable roleId=r1 roleName=hero race=elf career=君王 gameSvr=s1 level=3");
+		assertLoggedOnce("DCAgent", "roleEnable");
+		assertLoggedOnce("ZDSDK", "setGameInfo enterGame=true");
+	}
+
+	@Test
+	public void enteringASecondRoleMakesItCurrent() {
+		dccx.getRoleInfo("r1", "hero", "3", "z1", "zone", "s1", "elf");
+		dccx.getRoleInfo("r2", "mage", "5", "z1", "zone", "s1", "orc");
+		assertLoggedInOrder("ZDSDK", "setGameInfo enterGame=true roleId=r1",
+				"setGameInfo enterGame=true roleId=r2");
+		// The second role is reported with its own name, race and level.
+		assertLoggedInOrder("DCAgent", "roleEnable roleId=r1",
+				"roleEnable roleId=r2 roleName=mage race=orc career=君王 gameSvr=s1 level=5");
 	}
 
 	@Test
@@ -210,6 +318,10 @@
 		assertLogged("DCAgent", "account=guest42 createRole accountId=guest42 roleId=r1", "level=3");
 		assertLogged("DCAgent", "createAccount accountId=guest42 age=25 gender=男 type=" + PLATFORM);
 		assertLogged("ZDSDK", "createRole roleId=r1");
+		// One created role gives one account report and one role report on each side.
+		assertLoggedOnce("DCAgent", "createAccount");
+		assertLoggedOnce("DCAgent", "createRole");
+		assertLoggedOnce("ZDSDK", "createRole");
 	}
 
 	@Test
@@ -219,6 +331,7 @@
 		// stub's exit dialog.
 		activity.onBackPressed();
 		assertLogged("DCAgent", "roleDisable roleId=r1");
+		assertLoggedOnce("DCAgent", "roleDisable");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Confirming would call System.exit(0) and end the test JVM, so only cancel is pressed.
@@ -229,6 +342,19 @@
 		assertFalse(dialog.isShowing());
 		// Cancel must leave the activity running.
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressDisablesTheRoleEnteredLast() {
+		dccx.getRoleInfo("r1", "hero", "3", "z1", "zone", "s1", "elf");
+		dccx.getRoleInfo("r2", "mage", "5", "z1", "zone", "s1", "orc");
+		activity.onBackPressed();
+		// Switching may already disable r1; the back press itself must disable r2, so the last
+		// roleDisable names it.
+		String last = lastLogged("DCAgent", "roleDisable");
+		assertTrue("no roleDisable in " + logs("DCAgent"), last != null);
+		assertTrue(last, last.contains("roleDisable roleId=r2"));
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
